The address line under each destination suggestion breaks on snippets that have blank parts. When the part after the first "<br/>" is empty, as in "Rua A, 10<br/><br/>São Paulo", binding the row throws and the list crashes. A snippet that starts with "<br/>" shows a line beginning with " - ". A second part with a leading space, such as " 01310-100", is not seen as numeric, so the postal code appears after the dash. Blank parts should be ignored and the parts trimmed, so the line always reads "street - complement" or just "street". The numeric-suffix rule should work as intended.

Today getView splits the marker snippet on "<br/>" and builds the complement text from the raw pieces. The first piece is appended as it is. The second piece is appended after " - " unless AppUtils.isNumeric accepts its first character, which is taken with endereco[1].substring(0, 1). Nothing trims the pieces and nothing checks that they have content.

The crash comes from String.split. It drops trailing empty strings but keeps empty ones in the middle. So "Rua A, 10<br/><br/>São Paulo" yields three pieces: "Rua A, 10", "" and "São Paulo". The code then calls substring(0, 1) on the empty second piece, which throws StringIndexOutOfBoundsException inside getView. The suggestion list dies on that row. A snippet that ends in "<br/>" is safe only because the trailing empty piece is dropped.

The other two defects are about what the line shows. "<br/>São Paulo" splits into "" and "São Paulo". The first piece adds nothing, and the second is appended with its separator, so the row shows " - São Paulo". "Rua A, 10<br/> 01310-100" keeps the leading space on the second piece. The character passed to isNumeric is then " ", which it probably rejects. The row shows "Rua A, 10 -  01310-100", and a postal code lands in the line even though the rule exists to hide numeric suffixes like that.

I want the pieces trimmed and blank ones skipped before any choice is made. The first non-blank piece becomes the street. The next non-blank piece becomes the complement, and the numeric rule applies to the complement's real first character. That keeps the documented behaviour that at most two parts are joined. Only the notion of a "part" changes, so that blank ones no longer count. I could simply guard the substring call with a length check, which the code itself suggests. That would stop the crash, but it would still print " - São Paulo" and still let a space-prefixed postal code through, so it only fixes one of the three symptoms.

I am moving the assembly out of getView into a small private static helper that takes the snippet and returns the line. getView then reads the item once into a Marker local and sets the title and the complement from it. The helper is pure string work, so it can be tested without inflating a row. The old example comment moves with the logic. The header comment also needs updating, because "at most its first two parts" now means the first two non-blank, trimmed parts. The comment about getItem reading the list passed to super stays true, since getItem is still what fetches the marker. I keep StringUtils.newBuilder(" - ").append(...) for the joined case, so the separator is built the same way as before.

Here are the examples under the new lines. "Rua A, 10<br/>São Paulo" still gives "Rua A, 10 - São Paulo". "Rua A, 10<br/><br/>São Paulo" gives "Rua A, 10 - São Paulo" instead of throwing. "Rua A, 10<br/> 01310-100" trims the second part to "01310-100". Its first character "0" is numeric, so the row shows "Rua A, 10". "<br/>São Paulo" gives "São Paulo" with no stray dash. A snippet made only of separators and spaces gives an empty line.

Edge cases matter too. A single-part snippet still shows that part, now trimmed. Parts after the second non-blank one are still ignored, as before. A snippet whose only content is a numeric part, such as "<br/>01310-100", now shows "01310-100" as the street. The numeric rule only ever applied to the second position, and putting the first visible part in front of the user seems right. I leave a null snippet alone: it failed before and still fails the same way, because guarding against it is a separate concern.

A test should pin down the empty-middle case, which must not throw and must join street and complement. It should cover the leading-separator case, which has no leading " - ". It should cover the space-prefixed numeric suffix, which must be dropped. The plain "Rua A, 10<br/>São Paulo" case must stay exactly as it is today. Both activities that build this adapter pass Marker lists through the same constructor. Nothing about their calls changes, and they only see the corrected rows.

@@ -1,7 +1,8 @@
 /*
  * Lists Marker search results as rows, each showing the marker's title and an address line taken
- * from its snippet. The snippet is split on "<br/>", and at most its first two parts are joined
- * into that line. The list given to the constructor is both the ArrayAdapter's backing data, which
+ * from its snippet. The snippet is split on "<br/>", each part is trimmed and blank parts are
+ * skipped, and at most the first two remaining parts are joined into that line. The list given to
+ * the constructor is both the ArrayAdapter's backing data, which
  * getItem reads, and the data the filter returns. The filter never narrows that list by the typed
  * text.
  */
@@ -61,26 +62,40 @@
         holder.googleLayout.setVisibility(View.GONE);
         // getItem is ArrayAdapter's own and reads the list passed to super, which is the same list
         // as destinations.
-        holder.value.setText(getItem(position).title);
+        Marker destination = getItem(position);
+        holder.value.setText(destination.title);
+        holder.complement.setText(buildComplement(destination.snippet));
 
-        String[] endereco = getItem(position).snippet.split("<br/>");
+        return convertView;
+    }
 
-        String text = "";
+    // Joins the first two non-blank, trimmed parts of the snippet. The second part is appended
+    // after " - " unless AppUtils.isNumeric accepts its first character. For example,
+    // "Rua A, 10<br/><br/>São Paulo" shows "Rua A, 10 - São Paulo".
+    private static String buildComplement(String snippet) {
+        String street = null;
+        String complement = null;
 
-        if (endereco.length > 0) {
-            text += endereco[0];
-        }
-        // The second segment is appended after " - " unless AppUtils.isNumeric accepts its first
-        // character. For example, "Rua A, 10<br/>São Paulo" shows "Rua A, 10 - São Paulo".
-        if (endereco.length > 1) {
-            if (!AppUtils.isNumeric(endereco[1].substring(0, 1))) {
-                text += StringUtils.newBuilder(" - ").append(endereco[1]).toString();
+        for (String part : snippet.split("<br/>")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (street == null) {
+                street = trimmed;
+            } else {
+                complement = trimmed;
+                break;
             }
         }
 
-        holder.complement.setText(text);
-
-        return convertView;
+        if (street == null) {
+            return "";
+        }
+        if (complement == null || AppUtils.isNumeric(complement.substring(0, 1))) {
+            return street;
+        }
+        return street + StringUtils.newBuilder(" - ").append(complement).toString();
     }
 
     @Override
